When a submission with several screenshots fails partway, tapping submit again uploads every screenshot anew, even the ones the server already accepted. A retry should send only the screenshots that still lack an upload. Picking a new image for a row must still upload that image again.

Today submit walks the adapter and queues every type-2 detail that has a local_img_path, then sets pendingUploads to that count and starts one upload per entry. On success, uploadPhoto writes fileUrl into local_img_url and fileId into the detail, then lowers the count. A failed upload never lowers it, so postReview never runs and the user has to submit again. That second submit ignores the local_img_url already stored on the successful details, so it uploads them all again. That wastes bandwidth and time on a step that may hold several images.

The detail already records whether its screenshot went up, because local_img_url is only ever written by a successful upload. A detail built in getData starts without it. So the queue only needs to skip a type-2 detail whose local_img_url is non-empty. Validation stays as it is: a missing local_img_path still reports "请上传截图". I prefer this to keeping a separate set of uploaded positions, because that set would also have to be reset when getData rebuilds reviewRequest. The field lives on the detail and disappears with it on its own.

The risk is a stale upload. If the user picks a different image for a row that was already uploaded, the old URL must not be reused. So handlePickedImage sets local_img_url back to null on that detail while it stores the new path, and the next submit uploads the row again. The old fileId stays on the detail, but a successful re-upload overwrites it. A failed re-upload blocks postReview, so the stale fileId is never sent. If every screenshot is already uploaded, for example because the earlier review post itself failed, the queue is empty and the existing pendingUploads == 0 branch posts at once. The comment on that branch needs updating to cover this case.

Take two screenshots where A uploads and B fails, so the count goes from 2 to 1 with no post. Today a retry sets pendingUploads to 2 and uploads both. With the change only B is queued, so the count goes from 1 to 0 and the review is posted. A test should cover that case, the case where everything is already uploaded and the post happens immediately, and the case where a new pick for A after the partial failure sends A again.

@@ -275,8 +275,9 @@
 
     /**
      * Walks the adapter by index. A type-1 item needs non-empty text, which is copied into its
-     * detail, and a type-2 item needs a local image path, which queues its detail for upload. The
-     * first missing field reports an error and stops before onDone.
+     * detail, and a type-2 item needs a local image path, which queues its detail for upload
+     * unless an earlier attempt already uploaded it. The first missing field reports an error and
+     * stops before onDone.
      */
     public void submit() {
         if (reviewRequest == null) {
@@ -302,15 +303,19 @@
                     flowListener.onFailed("请上传截图");
                     return;
                 }
-                uploadList.add(entity);
+                // A screenshot that went up in an earlier attempt keeps its fileUrl and fileId, so
+                // a retry after a failed upload only sends the ones still missing.
+                if (TextUtils.isEmpty(entity.local_img_url)) {
+                    uploadList.add(entity);
+                }
             }
         }
         // Reached only when every required field is filled.
         flowListener.onDone();
 
         pendingUploads = uploadList.size();
-        // With only text items the review is posted at once, since no upload callback would ever
-        // trigger it.
+        // With only text items, or with every screenshot already uploaded, the review is posted
+        // at once, since no upload callback would ever trigger it.
         if (pendingUploads == 0) {
             // 没有需要上传的截图时直接提交
             postReview();
@@ -356,7 +361,8 @@
     /**
      * Takes the first path from the selector's outputList extra. It writes the path to both the
      * adapter item (redrawing that row) and the matching review detail, guarding the detail index
-     * against a shorter list.
+     * against a shorter list. The detail forgets any earlier upload, so the new image is sent on
+     * the next submit.
      */
     public void handlePickedImage(Intent data) {
         List<String> list = (ArrayList<String>) data.getSerializableExtra("outputList");
@@ -364,7 +370,10 @@
             adapter.getItems().get(selectedPosition).local_img_path = list.get(0);
             adapter.notifyItemChanged(selectedPosition);
             if (reviewRequest != null && reviewRequest.adExDetails.size() > selectedPosition) {
-                reviewRequest.adExDetails.get(selectedPosition).local_img_path = list.get(0);
+                ReqShenheItemEntity detail = reviewRequest.adExDetails.get(selectedPosition);
+                detail.local_img_path = list.get(0);
+                // A newly picked image replaces any earlier upload of this row.
+                detail.local_img_url = null;
             }
         }
     }
